The income screen can only be opened on the small-change tab through two boolean extras, and nothing selects a tab by position. Callers want to open a chosen tab by index. An index that does not match a tab should leave the screen on the coin tab.

Right now initData checks two boolean intent extras, "is_switch_smallmoney" and "smallMoney". Each of them calls viewPager.setCurrentItem(1) when it is true. If neither is set, the pager stays on page 0. This means a caller can only say "small change or not". A launcher that has a tab position in hand, for example from a list of shortcuts, has to turn it back into one of these flags. Any tab added to titles and fragments later could not be reached from outside at all.

I plan to add a public constant, EXTRA_TAB_INDEX, holding the key "tab_index", and read it with getIntExtra and a default of 0. I will not replace the boolean extras. At least one existing screen starts this activity with an Intent, probably using those flags, so they must keep their meaning. Both booleans still force index 1 and override the new extra. I also move the two setCurrentItem calls into a single call made after the start tab is worked out. That way there is only one page change, and onPageSelected relabels tvIncomeText and calls refreshIncome only once.

I check the bounds against fragments.size(), not titles.length. The pager adapter is built from fragments, so that list is what decides which indices are valid. A negative index or one at or past the size is ignored, and the pager stays on the coin tab. Index 0 also skips setCurrentItem. Since the pager is already on page 0, this matches today's behaviour: tvIncomeText keeps its layout text, and refreshIncome runs later from loadFund. One consequence is that an intent with is_switch_smallmoney=true and tab_index=0 still opens tab 1.

Some examples. With tab_index=1 and no booleans, the screen opens on "零钱" today only if a flag is set, and after the change it opens there directly. With tab_index=5, the pager stays on "金币". With only smallMoney=true, both the old and new code select page 1. A test should cover these cases plus a negative index. It should also check that the income label reads "昨日零钱收入" whenever the start tab is 1.

@@ -56,6 +56,12 @@
      * fragments list.
      */
     private String[] titles = new String[]{"金币", "零钱"};
+
+    /**
+     * Optional int extra choosing the starting tab by position (0 coin, 1 small change); an index
+     * outside the tabs is ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     @BindView(R.id.tv_balance)
     TextView tvBalance;
@@ -114,14 +120,19 @@
         // Shows the cached cash balance at once; the user info refresh and loadFund below may
         // overwrite it when they return.
         updateBalance(UserManager.getInstance().getUserInfo());
-        // Either extra opens the small-change tab at index 1; with neither, the pager stays on the
-        // coin tab.
+        // EXTRA_TAB_INDEX picks the starting tab by position; either boolean extra still opens the
+        // small-change tab at index 1 and wins over it. An index outside the tabs is ignored, so
+        // the pager stays on the coin tab.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
         if (getIntent().getBooleanExtra("is_switch_smallmoney", false)) {//是否点击切换到零钱
-            viewPager.setCurrentItem(1);
+            startTab = 1;
         }
 
         if (getIntent().getBooleanExtra("smallMoney", false)) {//切换到零钱页面
-            viewPager.setCurrentItem(1);
+            startTab = 1;
+        }
+        if (startTab > 0 && startTab < fragments.size()) {
+            viewPager.setCurrentItem(startTab);
         }
 
         // On success the balance is rewritten from fresh user info; a failure is only logged, so
